The boutique list gives no feedback at its edges. When the server returns no shops, the screen just stays blank. When paging reaches the last page, the footer quietly disappears. Users should be told plainly that there are no boutiques, or that all of them are loaded.

After a successful response, requestData works out the page count from pagetotal and pageSize. When pageNo is at or past that count, it clears hasMore and disables pull-load. It then empties the adapter for page 1 and appends rslist. None of this tells the user anything. An empty first page shows an empty list with no explanation. A load-more that reaches the end only hides the footer. In onLoadMore, the hasMore == false branch only disables pull-load again. It never stops the load-more indicator, because the delayed runnable that calls onLoad is never posted on that path.

I want short toasts through the showShortToast already used for server errors, so this feedback looks like the rest of the screen. Hardcoded Chinese text matches how the title "精品馆" is set here. An empty-view widget would need a new layout element, so a toast is the lighter and more consistent choice.

The messages follow the existing paging state. An empty first page needs care. pagetotal 0 gives 0 / 30 = 0 with no remainder, so the page count is 0, and pageNo 1 >= 0 already clears hasMore. If I announced "all loaded" whenever that condition holds, an empty result would wrongly say everything was loaded. A single short first page would too. So the end-of-list toast only fires when pageNo > 1. The empty-state toast fires when pageNo == 1 and the adapter count is 0 after addAll. I check the adapter count rather than the size of rslist, so the check stays on the adapter's standard count. In the onLoadMore else branch, I call listView.stopLoadMore() before showing the same end-of-list toast, so a stray load-more trigger does not leave the spinner running.

Take pagetotal 45 with pageSize 30. Today, loading page 2 makes 2 >= 2 true and the footer vanishes silently. With the change, the same load also shows "已加载全部精品店铺". Take pagetotal 0. Today the list stays blank. With the change, "暂无精品店铺" is shown, and the end-of-list toast stays quiet because pageNo is 1. A test should cover both cases, plus a 20-item single page, which should show neither toast.

@@ -114,6 +114,11 @@
                     if (pageNo >= pagetotal) {
                         hasMore = false;
                         listView.setPullLoadEnable(false);
+                        // Only a load-more reaching the end is announced; a single short first
+                        // page, or an empty result, needs no "all loaded" message.
+                        if (pageNo > 1) {
+                            showShortToast("已加载全部精品店铺");
+                        }
                     }
                     // Page 1 replaces the list content, so a refresh does not duplicate rows.
                     // Later pages append.
@@ -121,6 +126,10 @@
                         adapter.removeAll();
                     }
                     adapter.addAll(boutiqueDo.data.rslist);
+                    // An empty first page would leave a blank list, so tell the user there are no shops.
+                    if (pageNo == 1 && adapter.getCount() == 0) {
+                        showShortToast("暂无精品店铺");
+                    }
                 } else {
                     showShortToast(boutiqueDo.error);
                 }
@@ -179,7 +188,11 @@
                 }
             }, 2000);
         } else {
+            // Nothing is requested here, so end the load-more indicator right away and tell the
+            // user the list is complete.
+            listView.stopLoadMore();
             listView.setPullLoadEnable(false);
+            showShortToast("已加载全部精品店铺");
         }
     }
 }
